The interval polling can only be started or cancelled. A screen that wants counting to stop for a while, say while playback is halted, has to cancel and start again, which throws away the part of the period already waited and restarts the tick numbers at 0. For time statistics that loses time on every break.

Please let callers hold the current interval with `LivingTimePollingUtils.pause()` and continue it with `LivingTimePollingUtils.resume()`, keeping both the elapsed part of the period and the numbering. Either call should do nothing when it does not apply. Existing timer, interval and cancel calls must behave as before.

Today an interval has two states from a caller's point of view: it ticks, or it has been cancelled. It is built with `Observable.interval(intervalMilliseconds, TimeUnit.MILLISECONDS)`, which waits one full period before the first tick and numbers ticks from 0. The number the stream emits goes straight to `next.doNext(number)`. Nothing records when the current wait began or which number comes next, so once the subscription is disposed there is nothing left to continue from.

That matters because this is a statistics poller. The record screen starts it with a step taken from its data and multiplied by 1000, and the callback presumably reports or accumulates watched time per tick. Any break that is built from cancel and a fresh start discards the partial period, and short breaks close together could keep a tick from ever arriving.

Take a period of 60000 ms. Ticks 0 and 1 arrive at 60 s and 120 s, and the caller wants to stop at 150 s and go on at 750 s. With the present lines it cancels and starts anew, so the next tick comes at 810 s and carries number 0: the 30 s already waited are gone and the count has reset. With the new lines, pausing at 150 s leaves 60000 - 30000 = 30000 ms to wait, so resuming at 750 s brings the next tick at 780 s with number 2, and the one after that at 840 s with number 3.

The simplest alternative is a flag that makes `onNext` swallow ticks while paused. I reject it because the stream's clock would keep running: a pause falling wholly between two ticks would have no effect at all, and one that covers a tick would lose the whole period around it. It would also keep waking the main thread for nothing. Disposing the subscription and remembering how much of the wait is left gives the right accounting.

So an interval needs a small state object holding its period, its callback, the number of the next tick, the remaining delay, the moment the wait began and whether it is paused. The three-argument form of `Observable.interval` takes a separate initial delay, which is exactly what a resumed interval needs. For a fresh interval the delay equals the period, so the first tick still comes after one full period. `interval` and `resume` can then share one subscribing method, and `interval` keeps its signature, so the record screen's call compiles and gets the same ticks.

The numbering has to move from the stream to the state, because a new subscription always emits from 0 again. A counter starting at 0 and advanced once per delivered tick gives 0, 1, 2 for an uninterrupted interval, the same as now, and simply carries on after a resume.

Order inside `onNext` is important. The state must be brought up to date before the callback runs, since a callback may itself call `pause()`. If the remaining delay and the start stamp were refreshed afterwards, a pause from inside tick 1 would see a whole elapsed period, compute a remainder of 0, and then have its result overwritten. Updating first means such a pause keeps practically the full next period, and the resumed tick is number 2.

The start stamp and the remaining delay also have to work across several pauses in one period. Continuing the example, if the caller pauses again at 760 s, ten seconds after resuming, the wait began at 750 s with 30000 ms to go, so 20000 ms remain. That works because the stamp is reset in `onSubscribe` while the delay is left as the previous pause computed it; only a delivered tick restores the delay to the full period. I use `System.nanoTime()` so that a change to the wall clock cannot distort the remainder.

A tick may be due but still queued for the main thread when the caller pauses. The elapsed time is then at least the delay, the subtraction can go below zero, and I clamp it to 0. Disposing drops the queued tick, but resuming delivers it almost at once, so it is postponed and not lost. If the main thread were blocked for several periods only one such tick would survive, which I accept.

The shared handle needs care. `mDisposable` belongs to whichever timer or interval started last, so `pause()` must never dispose a timer. I therefore set the interval state next to `mDisposable` in the interval's `onSubscribe` and clear it in the timer's `onSubscribe`. A non-null state then always means that the handle is that interval's. The consequence is that starting a timer gives up control of the earlier interval, paused or not, which matches the existing rule that a new start replaces the reference; the comments should say so.

`cancel()` has to forget the state as well, and it must do so before its existing check. A paused interval has an already disposed handle, so the `isDisposed()` condition is false and anything inside that branch is skipped. Clearing the state there instead would let a `resume()` after `cancel()` bring a finished screen's polling back to life. It also releases the callback, which probably refers to a screen, so a caller that pauses should still cancel when it is done for good.

I leave the new state without locking. Ticks are observed on the main thread, and the state is only consistent if pause and resume happen there too, so the method comments state that requirement. Calls that do not apply are silent: pausing twice, resuming something that runs, or doing either with no interval current. The second pause in particular must return early, or it would subtract the paused time from the remainder.

A test can swap in a controllable scheduler for the ticks, though the elapsed time comes from the real clock, so short real periods with some tolerance are more practical for the remainder. It should pin down that an uninterrupted interval still yields 0, 1, 2, that a pause and resume continue the numbering with only the remaining wait, that a second pause changes nothing, that resume after cancel stays quiet, and that pausing while a timer is current leaves the timer to fire.

@@ -3,6 +3,9 @@
  * delivered on the Android main thread. Both store their subscription in the one static
  * mDisposable. The last timer or interval started is therefore the only one cancel can dispose. A
  * new start replaces that reference without disposing the earlier subscription.
+ *
+ * The current interval can be paused and resumed. It keeps the elapsed part of its period and its
+ * tick numbers. Starting a timer or another interval gives up control of it, even while paused.
  */
 package duia.living.sdk.core.utils.tongji;
 
@@ -24,10 +27,16 @@
 public class LivingTimePollingUtils {
 
     /**
-     * Shared by timer, interval and cancel. It always holds the most recently started
+     * Shared by timer, interval, pause and cancel. It always holds the most recently started
      * subscription.
      */
     private static Disposable mDisposable;
+
+    /**
+     * The interval that mDisposable belongs to, running or paused. It is null when a timer was
+     * started last or after cancel.
+     */
+    private static IntervalState mInterval;
 
     /**
      * 多少毫秒之后执行下一步next
@@ -46,6 +55,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mTimerDisposable = d;
+                        // The shared handle now belongs to a timer, which pause must not dispose.
+                        mInterval = null;
                         mDisposable = d;
                     }
 
@@ -92,20 +103,37 @@
             // Frame index 2 of the current thread's stack is the caller of interval, so the log
             // shows the caller's line.
             LoggerHelper.e("interval>>[" + "milliseconds, next]" + ">>" + "LivingTimePollingUtils - interval", "", false, "直播>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-            // The first tick arrives after one full period, with values 0, 1, 2 and so on. The
-            // stream never completes, so it runs until cancel disposes it.
-            Observable.interval(intervalMilliseconds, TimeUnit.MILLISECONDS)
+            subscribeInterval(new IntervalState(intervalMilliseconds, next));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void subscribeInterval(final IntervalState state) {
+        try {
+            // A new interval waits one full period for its first tick, a resumed one only the rest
+            // of its period. The stream never completes, so it runs until pause or cancel disposes
+            // it.
+            Observable.interval(state.delayMilliseconds, state.periodMilliseconds, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             mDisposable = d;
+                            mInterval = state;
+                            state.paused = false;
+                            state.waitStartNanos = System.nanoTime();
                         }
 
                         @Override
                         public void onNext(@NonNull Long number) {
-                            if (next != null) {
-                                next.doNext(number);
+                            // Updated before the callback, because the callback may call pause.
+                            state.waitStartNanos = System.nanoTime();
+                            state.delayMilliseconds = state.periodMilliseconds;
+                            // The stream counts from 0 again after a resume, so the state counts.
+                            long tickNumber = state.nextNumber++;
+                            if (state.next != null) {
+                                state.next.doNext(tickNumber);
                             }
                         }
 
@@ -124,8 +152,34 @@
         }
     }
 
+    /**
+     * 暂停当前的interval，保留本周期已经过的时间；没有正在运行的interval时不做任何事。需在主线程调用
+     */
+    public static void pause() {
+        if (mInterval == null || mInterval.paused) {
+            return;
+        }
+        long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mInterval.waitStartNanos);
+        // A tick that is due but not yet delivered leaves nothing to wait, so resume fires it at
+        // once.
+        mInterval.delayMilliseconds = Math.max(0, mInterval.delayMilliseconds - elapsedMilliseconds);
+        mInterval.paused = true;
+        mDisposable.dispose();
+    }
+
+    /**
+     * 继续已暂停的interval，等完本周期剩余的时间后执行，序号接着之前的；没有暂停的interval时不做任何事。需在主线程调用
+     */
+    public static void resume() {
+        if (mInterval != null && mInterval.paused) {
+            subscribeInterval(mInterval);
+        }
+    }
+
     public static void cancel() {
         try {
+            // A paused interval is already disposed, so it has to be forgotten before the check.
+            mInterval = null;
             // The check lets repeated cancel calls do nothing once the subscription is disposed or
             // was never set.
             if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -137,6 +191,26 @@
         }
     }
 
+    /**
+     * What an interval needs in order to continue after a pause.
+     */
+    private static class IntervalState {
+        final long periodMilliseconds;
+        final IRxNext next;
+        // The number that the next tick reports.
+        long nextNumber;
+        // The wait before the next tick, counted from waitStartNanos.
+        long delayMilliseconds;
+        long waitStartNanos;
+        boolean paused;
+
+        IntervalState(long periodMilliseconds, IRxNext next) {
+            this.periodMilliseconds = periodMilliseconds;
+            this.next = next;
+            this.delayMilliseconds = periodMilliseconds;
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
